Screen says its nested destinations are the whole set, yet nothing lets code reach that set. Code that holds a route string, such as the current back-stack destination or a route chosen at start-up, can only compare it against each destination's route one at a time. There is no way to list every destination or turn a route string back into its destination. I want a way to enumerate all destinations in declaration order and to resolve a route string to its destination, with null for an unknown or null route. Existing route reads must not change.

Screen is a closed set of singleton destinations. Each nested subclass passes one route literal to the private base constructor. It exposes that route through the final getRoute() and through a static route copy that is read from INSTANCE. The header comment says the list of nested classes is the whole set, but that list exists only in the source. At run time nothing can ask for every destination, and nothing can turn a route string into the Screen it names.

Callers show where this hurts. The main screen compares a current destination string against Screen.Subscription.route and Screen.OnBoarding.route with ==. The splash screen switches on Screen.OnBoarding.route and Screen.Main.route. Each caller hand-writes its own string comparisons. Code that needs to know which destination it is on has to repeat those checks, and may drift from the set declared here.

I want three things on the base class. The first is a static all() that returns every destination in declaration order. The second is a static fromRoute(String) that returns the destination whose route equals the argument exactly, or null. The third is an instance hasRoute(String) for the common one-destination check. These serve the file's own job, mapping between destinations and their route strings, so they belong here and not in each caller.

The obvious way to hold the set is a static final list in Screen built from the nested INSTANCE fields. I reject that because of class initialisation order. The nested classes already depend on the order of their own static initialisers, and the comments on OnBoarding and History explain this. A static list in Screen adds a cycle between the base class and its subclasses. Suppose the first thing a program touches is Screen.Home.route. The JVM must initialise Screen before Home. Screen's initialiser then reads Home.INSTANCE while Home's initialisation is only pending, so the list could capture null. The result would depend on which destination is touched first, which is worse than no list at all. Building the list inside all() on each call avoids this. By the time any caller runs the method, Screen has finished initialising, and each reference to a nested INSTANCE triggers that class's initialisation in the normal way.

all() wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot set an element and corrupt what fromRoute searches. The order matches the file: OnBoarding, Splash, Home, Main, Details, Favorites, HiddenTags, History, Configs, Settings, WebViewScreen, Subscription. A fresh twelve-entry list per call is cheap for a method called on navigation events, not in tight loops.

fromRoute returns null for a null argument before it loops, then compares each destination's route with equals. It compares against the private route field directly, which it can read because it is declared in Screen. That field is final and is set only by the constructor, so it always agrees with getRoute() and with each static route copy. Matching is exact and case-sensitive, and there is no trimming or stripping of query parts. That fits because no route here has an argument placeholder, as the Details constructor comment notes. Loose matching would let a wrong string resolve to a destination silently.

The lookup returns a single answer only because routes are unique. The Splash constructor comment already states that no two destinations share a route string. I will extend that comment to say fromRoute relies on it, so anyone adding a destination sees the constraint where it is stated. If two destinations ever shared a route, fromRoute would return the one declared first.

hasRoute compares this.route.equals(argument). A null argument gives false and does not throw, so a caller can pass a current route that is not there yet. The method is final for the same reason getRoute() is: a subclass must not redefine what its route is.

Two examples show the difference. Today, given the string "hidden_tags", a caller must know to compare it with Screen.HiddenTags.route. With the new lines, fromRoute("hidden_tags") returns HiddenTags.INSTANCE, whose toString() prints "HiddenTags". The reverse does not hold: fromRoute("HiddenTags") returns null, because the toString value and the route are separate literals, as the HiddenTags comment warns. Likewise fromRoute("home") returns Home.INSTANCE, while fromRoute("Home"), fromRoute("") and fromRoute(null) all return null. Screen.Subscription.INSTANCE.hasRoute("subscription") is true, and hasRoute(null) is false.

Nothing callers use today changes. The constructor, getRoute(), every INSTANCE, every static route field, and the equals, hashCode and toString methods keep their bodies. Every existing read of Screen.X.route compiles and yields the same string. The three new imports come from java.util. The header comment gains a sentence about the lookup.

One more comment becomes incomplete. The Subscription constructor comment lists what adding a destination needs. A new subclass that is not also listed in all() would be invisible to fromRoute, so that comment must now name this step. It cannot be enforced by the compiler, so a test has to cover it.

A test should pin down the following. The size of all() is twelve, and its order is as declared. For every entry s, fromRoute(s.getRoute()) is the same object as s. Routes in all() are pairwise distinct. fromRoute returns null for null, for the empty string, and for a toString value that differs from the route. all() rejects modification. The test should also load a nested class first, for example by reading Screen.History.route in a fresh class loader, and then check that all() holds no null.

@@ -5,9 +5,14 @@
  * set from INSTANCE after INSTANCE is built. The base constructor is private, so only the classes
  * nested here can extend Screen, and the list below is the whole set. Each subclass bases equality
  * on type alone, returns a fixed hash code and prints its own simple name, so any two objects of
- * one subclass compare and print alike.
+ * one subclass compare and print alike. all() lists every destination in declaration order, and
+ * fromRoute() maps a route string back to its destination.
  */
 package com.solvivik.tagtracker.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Screen {
     public static final int $stable = 0;
@@ -32,6 +37,53 @@
      */
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * True when the given string is exactly this destination's route. A null argument matches no
+     * destination, so a current route that is not known yet can be passed straight in.
+     */
+    public final boolean hasRoute(String route) {
+        return this.route.equals(route);
+    }
+
+    /**
+     * Every destination, in the order the subclasses are declared in this file. The list is built
+     * on each call rather than held in a static field of Screen. A static field here would be set
+     * while Screen initialises, which happens before a subclass's own initialisation, and could
+     * capture a null INSTANCE. The returned list cannot be modified.
+     */
+    public static List<Screen> all() {
+        return Collections.unmodifiableList(Arrays.<Screen>asList(
+                OnBoarding.INSTANCE,
+                Splash.INSTANCE,
+                Home.INSTANCE,
+                Main.INSTANCE,
+                Details.INSTANCE,
+                Favorites.INSTANCE,
+                HiddenTags.INSTANCE,
+                History.INSTANCE,
+                Configs.INSTANCE,
+                Settings.INSTANCE,
+                WebViewScreen.INSTANCE,
+                Subscription.INSTANCE));
+    }
+
+    /**
+     * Returns the destination whose route equals the given string exactly, or null if the string
+     * is null or matches no destination. Matching is case-sensitive and compares routes, not
+     * toString values, so "hidden_tags" resolves to HiddenTags and "HiddenTags" resolves to null.
+     */
+    public static Screen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Screen screen : all()) {
+            if (screen.route.equals(route)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static final class OnBoarding extends Screen {
@@ -93,7 +145,8 @@
         public static final String route = INSTANCE.getRoute();
 
         private Splash() {
-            // Route "splash". No two destinations in this file share a route string.
+            // Route "splash". No two destinations in this file share a route string, and
+            // fromRoute relies on that to return a single destination for each route.
             super("splash");
         }
 
@@ -438,7 +491,8 @@
         private Subscription() {
             // Adding a destination needs another nested subclass like this one: a private
             // constructor that passes a new route literal, an INSTANCE declared above its route
-            // field, and matching equals, hashCode and toString.
+            // field, and matching equals, hashCode and toString. Its INSTANCE must also be listed
+            // in all(), or fromRoute will not find the new route.
             super("subscription");
         }
 
